Dialing, call-feature and provider-feature requests made through the session provider never reach the call-control provider. They are queued, but the receiving side has no handling for them, so they are silently dropped. They should reach the call-control provider, just as media setters reach the media implementation.

The session-level methods on the provider forward to the Proxy, which wraps each call in a ParamMessage with a session or provider ID and hands it to the sink. On the receiving side, the Dispatcher's switch has cases for the media IDs and for ID_SESSION_REMOVAL, and it has no default branch. So anything tagged ID_PROVIDER_INVOKE_FEATURE, ID_SESSION_DIAL, ID_SESSION_DIALSTR or ID_SESSION_INVOKE_CALL_FEATURE falls out of the switch and is ignored. The call-control provider that the constructor stores in ccprovider is never called anywhere in this class; getAccessor only hands the same object out.

Take dial(s, '7'). Today it becomes a message whose parameters are s and the array {'7'}. The Dispatcher then does nothing with it. invokeCallFeature(s, "hold") is lost in the same way. With the new cases, the first ends up as ccprovider.dial(s, '7') and the second as ccprovider.invokeCallFeature(s, "hold"). Both run on the Dispatcher's side, like the media setters.

Routing these four IDs to the static ccprovider field matches how the media cases use msprovider, and it keeps the calls on the queue. The other option is to call ccprovider directly from the Proxy, the way value-returning media calls bypass the queue. That would change which thread the call-control provider runs on, and these methods return nothing, so there is no reason to skip the queue. No cast is needed here: ccprovider is typed as SessionProvider, and dial, invokeCallFeature and invokeFeature are probably part of that interface, since the outer class implements them to satisfy it.

The one subtle parameter is the single digit. The Proxy sends it as a one-element char array, so the Dispatcher has to take element zero rather than cast to Character. The file header comment says the Dispatcher calls methods only on the media implementation or removes the session, so it has to mention the call-control provider too. A ccprovider that itself forwards back into this same Proxy would loop, and the constructor stores whatever provider it is given as c, so that depends on the caller. A test should use a fake call-control provider and check that it receives s with '7', s with a dial string, and s with "hold" after the Dispatcher sinks each message. It should also check that ID_SESSION_REMOVAL still goes only to the session manager.

@@ -3,7 +3,8 @@
  * asks the queue manager for a Proxy of FAMILY aimed at a new Dispatcher, keeps both providers in
  * static fields, and builds the media accessor around that Proxy. Some Proxy methods wrap their
  * arguments in a ParamMessage tagged with an ID and hand it to the sink; the Dispatcher matches
- * that ID and calls the same method on the media implementation, or removes the session. Others,
+ * that ID and calls the same method on the media implementation or, for dial, call-feature and
+ * provider-feature requests, on the call-control provider, or removes the session. Others,
  * mostly those returning a value, cast the stored media provider to MsProviderImpl and call it
  * directly, so the constructor must have run first.
  */
@@ -477,6 +478,23 @@
 	           					(ToneDirection)paramMsg.getParam2(),
 	           					(Integer)paramMsg.getParam3());
 	           			break;
+	           		case Proxy.ID_PROVIDER_INVOKE_FEATURE:
+	           			ccprovider.invokeFeature((String)paramMsg.getParam1());
+	           			break;
+	           		// Dial and call-feature requests belong to the call-control provider; the
+	           		// single digit travels as a one-element char array.
+	           		case Proxy.ID_SESSION_DIAL:
+	           			ccprovider.dial((Session)paramMsg.getParam1(),
+	           					((char[])paramMsg.getParam2())[0]);
+	           			break;
+	           		case Proxy.ID_SESSION_DIALSTR:
+	           			ccprovider.dial((Session)paramMsg.getParam1(),
+	           					(String)paramMsg.getParam2());
+	           			break;
+	           		case Proxy.ID_SESSION_INVOKE_CALL_FEATURE:
+	           			ccprovider.invokeCallFeature((Session)paramMsg.getParam1(),
+	           					(String)paramMsg.getParam2());
+	           			break;
 	           		case Proxy.ID_SESSION_REMOVAL:
 	           			// Session removal goes to the SessionManagerImpl singleton, not to either
 	           			// provider.
